The adapter-creating method in the codec adapter factory is hard to follow and repeats itself. Whether the async path applies is worked out through nested branches, three separate boolean locals and a flag that is set to true and then cleared. The track-type lookup and its "Creating an asynchronous MediaCodec adapter" log line are copied into both async branches. A nullable result variable is threaded through every branch. I want the selection rules stated once, in one readable place. The chosen delegate, the flags it receives, the log output and the returned adapter must stay exactly as they are today.

Today `createAdapter` makes two decisions and then builds one of four delegate factories. The first decision is whether `pipelineMode` is 0 or 1, stored in `pipelineEnabled`. The second is whether an asynchronous adapter is wanted. That one takes `useAsync`, which starts as true, and an intermediate `asyncEnabled`. For API 23 and above, `asyncEnabled` is computed through an `if / else if / else` chain, and then `useAsync` is cleared when `asyncEnabled` is false. Below 23, `useAsync` is cleared outright. After that, a `mediaCodecAdapter` local starts at null, each of the four branches assigns it, and a single return hands it back.

Several things in this are awkward. The async rule is spread over two booleans and an inverted condition, `asyncMode != 0 || sdkInt < 31`. To see when async is on, you have to negate that condition in your head. The rule itself is small. Below API 23 it is never async. `asyncMode` 1 means async from 23 up, and `asyncMode` 0 means async only from 31 up. The second problem is that the two async branches each repeat the same two lines: `MimeTypeUtil.getTrackType` on `codecConfiguration.format.sampleMimeType`, then the `LogUtil.i` call with the identical tag and message. Any change to that message or to how the track type is derived has to be made twice. The third is that the null-initialised result variable adds nothing, because every path assigns it exactly once.

I plan three simplifications. I will pull the API-level and `asyncMode` rule into a private `shouldUseAsync(int sdkInt)`. It takes the API level as a parameter, so `UtilUnit.sdkInt` is still read once, in `createAdapter`. I will pull the track-type lookup and its log line into a private static `logAsyncAdapterTrackType(CodecConfiguration)`, which returns the track type. Each branch will then return its delegate's adapter directly. `pipelineEnabled` becomes a single boolean expression on a local copy of `pipelineMode`.

I thought about folding the four branches into one path, with a shared "create and configure" step. The pairs differ in ways that resist that. The `pipelineMode` 0/1 pair forwards both `queueingEnabled` and `synchronousOnly`. The other pair forwards only `synchronousOnly`, as the existing comment says. The four factory types also have no common setter that this file uses. A shared helper would need casts or a new interface in other files, and this change should stay inside this one. So the four construction sites stay, and only the duplicated track-type and log logic moves out.

The name of the track-type helper matters because it has a side effect. A plain getter name would hide the log line. Naming it after both the logging and the value keeps the side effect obvious at the call site. Where it is called also matters for log order. Today the log line is written before the async factory is constructed. With the helper call inside the constructor argument, Java evaluates the argument first, so the log line still comes before construction and before `createAdapter` on the delegate. The synchronous branches still never log.

Next I check that `shouldUseAsync` matches the old chain exactly. For `sdkInt` below 23 it returns false, as before. For 23 and above, the old code sets `asyncEnabled` true when `asyncMode == 1`. It sets it false when `asyncMode != 0 || sdkInt < 31`. Otherwise it sets it true, which can only mean `asyncMode == 0 && sdkInt >= 31`. The new expression `this.asyncMode == 1 || (this.asyncMode == 0 && sdkInt >= 31)` covers the same two true cases and nothing else. That means negative values, values of 2 and above, and `asyncMode` 0 below 31 all stay false.

Two worked examples. Take `sdkInt` 30, `asyncMode` 0 and `pipelineMode` 2. The old code sets `pipelineEnabled` false. Then `asyncMode != 0 || sdkInt < 31` is true, so `asyncEnabled` is false and `useAsync` is cleared. A `SynchronousAdapterFactory` is built with `synchronousOnly` copied. Under the new code, `pipelineEnabled` is false and `shouldUseAsync(30)` is false. Control falls through both `if` blocks to the same `SynchronousAdapterFactory` construction, with no log line.

Now take `sdkInt` 31, `asyncMode` 0 and `pipelineMode` 1. The old code reaches the `else` of the chain, so async is on and the pipeline pair is used. It logs the track type and builds an `AsyncMediaCodecAdapterFactory` with both flags. The new code gets `shouldUseAsync(31)` true and takes the same branch. It writes the same log line through the helper and returns the same delegate's result.

Changing the branches to return directly has a compile-time consequence. The final `return mediaCodecAdapter;` would be unreachable, so it has to go along with the variable. I will drop the `else` after each early return. That also lets the second `synchronousFactory` local live at method scope. The first one is declared inside the `if (pipelineEnabled)` block and goes out of scope before the second is declared, so there is no shadowing conflict. The comment about `pipelineMode` 2 or -1 stays next to the `pipelineEnabled` expression. The "Below API 23" remark moves into the helper's doc comment. The comment explaining that only `synchronousOnly` is forwarded stays beside the queueing factory. `createAdapterWithoutCallback` keeps delegating with a null callback and needs no change.

The public fields, both overridden signatures and the thrown `IOException` are untouched. Callers configuring the factory see no difference. A test should pin down the selection table over `pipelineMode` in {0, 1, 2}, `asyncMode` in {-1, 0, 1} and `sdkInt` in {22, 23, 30, 31}. For each combination it should check which delegate type is created and which flags it carries. It should also confirm that the asynchronous log line appears exactly once on async paths and never on synchronous ones.

@@ -27,64 +27,32 @@
 
     @Override // codecadapter.MediaCodecAdapterFactoryBase
     public final MediaCodecAdapter createAdapter(CodecConfiguration codecConfiguration, AdapterCallback adapterCallback) throws IOException {
-        boolean pipelineEnabled;
-        boolean asyncEnabled;
         int pipelineMode = this.pipelineMode;
-        boolean useAsync = true;
         // For example, pipelineMode 2 or -1 sends creation to the queueing/synchronous pair below.
-        if (pipelineMode == 0 || pipelineMode == 1) {
-            pipelineEnabled = true;
-        } else {
-            pipelineEnabled = false;
-        }
-        int sdkInt = UtilUnit.sdkInt;
-        // Below API 23 the adapter is always synchronous, whatever asyncMode holds.
-        if (sdkInt >= 23) {
-            int asyncMode = this.asyncMode;
-            if (asyncMode == 1) {
-                asyncEnabled = true;
-            } else if (asyncMode != 0 || sdkInt < 31) {
-                asyncEnabled = false;
-            } else {
-                asyncEnabled = true;
-            }
-            if (!asyncEnabled) {
-                useAsync = false;
-            }
-        } else {
-            useAsync = false;
-        }
-        MediaCodecAdapter mediaCodecAdapter = null;
+        boolean pipelineEnabled = pipelineMode == 0 || pipelineMode == 1;
+        boolean useAsync = shouldUseAsync(UtilUnit.sdkInt);
         if (pipelineEnabled) {
             if (useAsync) {
-                // The track type is derived from the sample MIME type and is used both for the log
-                // line and for the async factory's constructor.
-                int trackType = MimeTypeUtil.getTrackType(codecConfiguration.format.sampleMimeType);
-                LogUtil.i("YMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + UtilUnit.getTrackTypeString(trackType));
-                AsyncMediaCodecAdapterFactory asyncFactory = new AsyncMediaCodecAdapterFactory(trackType);
+                AsyncMediaCodecAdapterFactory asyncFactory = new AsyncMediaCodecAdapterFactory(logAsyncAdapterTrackType(codecConfiguration));
                 asyncFactory.queueingEnabled = this.queueingEnabled;
                 asyncFactory.synchronousOnly = this.synchronousOnly;
-                mediaCodecAdapter = asyncFactory.createAdapter(codecConfiguration, adapterCallback);
-            } else {
-                SynchronousMediaCodecAdapterFactory synchronousFactory = new SynchronousMediaCodecAdapterFactory();
-                synchronousFactory.queueingEnabled = this.queueingEnabled;
-                synchronousFactory.synchronousOnly = this.synchronousOnly;
-                mediaCodecAdapter = synchronousFactory.createAdapter(codecConfiguration, adapterCallback);
+                return asyncFactory.createAdapter(codecConfiguration, adapterCallback);
             }
-        } else if (useAsync) {
-            int trackType = MimeTypeUtil.getTrackType(codecConfiguration.format.sampleMimeType);
-            LogUtil.i("YMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + UtilUnit.getTrackTypeString(trackType));
+            SynchronousMediaCodecAdapterFactory synchronousFactory = new SynchronousMediaCodecAdapterFactory();
+            synchronousFactory.queueingEnabled = this.queueingEnabled;
+            synchronousFactory.synchronousOnly = this.synchronousOnly;
+            return synchronousFactory.createAdapter(codecConfiguration, adapterCallback);
+        }
+        if (useAsync) {
             // Only synchronousOnly is forwarded here; queueingEnabled is not passed to this pair
             // of factories.
-            QueueingAsyncAdapterFactory queueingFactory = new QueueingAsyncAdapterFactory(trackType);
+            QueueingAsyncAdapterFactory queueingFactory = new QueueingAsyncAdapterFactory(logAsyncAdapterTrackType(codecConfiguration));
             queueingFactory.synchronousOnly = this.synchronousOnly;
-            mediaCodecAdapter = queueingFactory.createAdapter(codecConfiguration, adapterCallback);
-        } else {
-            SynchronousAdapterFactory synchronousFactory = new SynchronousAdapterFactory();
-            synchronousFactory.synchronousOnly = this.synchronousOnly;
-            mediaCodecAdapter = synchronousFactory.createAdapter(codecConfiguration, adapterCallback);
+            return queueingFactory.createAdapter(codecConfiguration, adapterCallback);
         }
-        return mediaCodecAdapter;
+        SynchronousAdapterFactory synchronousFactory = new SynchronousAdapterFactory();
+        synchronousFactory.synchronousOnly = this.synchronousOnly;
+        return synchronousFactory.createAdapter(codecConfiguration, adapterCallback);
     }
 
     @Override // codecadapter.MediaCodecAdapterFactoryBase
@@ -92,4 +60,25 @@
         // Runs the same mode selection, with a null callback handed to the chosen delegate.
         return createAdapter(codecConfiguration, null);
     }
+
+    /**
+     * Returns whether an asynchronous adapter should be created on the given API level. Below API 23
+     * the adapter is always synchronous, whatever asyncMode holds.
+     */
+    private boolean shouldUseAsync(int sdkInt) {
+        if (sdkInt < 23) {
+            return false;
+        }
+        return this.asyncMode == 1 || (this.asyncMode == 0 && sdkInt >= 31);
+    }
+
+    /**
+     * Derives the track type from the sample MIME type, logs the creation of an asynchronous
+     * adapter for it and returns it for the async factory's constructor.
+     */
+    private static int logAsyncAdapterTrackType(CodecConfiguration codecConfiguration) {
+        int trackType = MimeTypeUtil.getTrackType(codecConfiguration.format.sampleMimeType);
+        LogUtil.i("YMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + UtilUnit.getTrackTypeString(trackType));
+        return trackType;
+    }
 }
